The merge screen lists every contact that shares one phone number, but the list is display-only. Nothing records which of the conflicting contacts the user picks, so the screen cannot tell which one to keep, and rows give no feedback when one is tapped. The list should support choosing exactly one contact. The chosen row should look selected, tapping it again should clear the choice, and the screen should be able to ask for the chosen contact and be told when the choice changes. A choice that no longer points into the list must not return a contact.

Today the adapter only renders. getConvertView inflates a row and fills a ViewHolder. showByTag writes the name, the avatar, the shared number from CheckUtil.getPureNumber(mMatchedNumber), position, company and gender into that row. Its last step tags the row view with bean.getId() under R.id.cid. That tag is the only link from a row back to a contact, so the screen has to keep its own record of which row was tapped and read the id off a view. When the list redraws, nothing in the row shows which contact was picked.

This matters because the list exists for a decision. The header comment says the rows are contacts that conflict over one number, and MergeMatchedCardActivity builds the adapter from a list of contacts plus mMatchedNumber. The user is looking at several contacts and has to settle on one. Choosing is part of this adapter's job, so the adapter should hold the choice and not just expose a tag for each row.

I keep a single selected position, mSelectedPosition, with a public NO_SELECTION value of -1. This is single choice: the feature is about picking one of the conflicting contacts, and a set of positions would suggest a multi-select the screen has no use for. I could have stored the contact id from the R.id.cid tag instead. But the type of bean.getId() is not fixed from here, since it only passes through setTag(Object), and comparing ids would rest on equals for an unknown type. A position agrees with getItem(position), which showByTag already uses, so I stay with positions.

setSelectedPosition(int) is the single way to change the choice. A position below zero or at or beyond getCount() becomes NO_SELECTION, so a bad index clears the choice and never fails. If the new value equals the stored one, it returns without doing anything, so the listener never hears about a stored value that did not change. Otherwise it stores the value, calls notifyDataSetChanged() to redraw the rows, and tells an optional OnContactSelectedListener the position and the bean, or null when cleared. getCount and notifyDataSetChanged probably come from BaseViewAdapter through the usual BaseAdapter base. That is worth confirming, though getItem being used already makes it very likely. toggleSelection(int) is the natural target for a row click: tapping the chosen row clears it, and tapping any other row chooses that row.

The list can change under a stored position, for example when the screen swaps the data and refreshes. getSelectedPosition and getSelectedContact therefore check the stored value against getCount() every time they are called. If the position has fallen off the end, they report NO_SELECTION and null rather than giving a wrong bean or failing inside getItem. hasSelection is just getSelectedContact() != null, so all three always agree.

For the look of the row, showByTag calls view.setSelected(position == mSelectedPosition) next to the existing R.id.cid tag. setSelected is plain View API. It lets the row layout's background, and any children that pass the state through, show the choice without new view ids in the item layout. Because showByTag runs for every bound row, a recycled row loses a stale selected state on its next bind. I considered setting alpha or colours from code, but that would fix a look in the adapter that the layout's state drawables should own.

Example: three conflicting contacts at positions 0, 1 and 2, all shown with the pure form of the same mMatchedNumber. Under the present lines, a tap changes nothing the adapter knows about, and every row binds the same way. Under the new lines, toggleSelection(1) sets mSelectedPosition to 1. On redraw, row 1 calls setSelected(true) and rows 0 and 2 call setSelected(false). getSelectedContact() returns the bean at 1, and the listener receives (1, that bean). A second toggleSelection(1) clears the choice, and the listener receives (-1, null).

Second example: setSelectedPosition(5) on the same three-item list is out of range, so it becomes NO_SELECTION. If nothing was chosen before, nothing happens: no redraw and no callback. If the list later shrinks to one item while position 1 is stored, getSelectedContact() returns null and getSelectedPosition() returns -1. That holds even though the field still says 1, until the next change of choice.

The caller's constructor call, new ConflictCloudContactOprateAdapter(getActivity(), cList, mMatchedNumber), keeps its signature and still draws the same rows. The only difference for existing code is that each row now has its selected state set on every bind. The header comment and the comment above the tag line need to mention the selection, so both get updated. The ViewHolder and the row layout stay as they are. The new listener interface sits inside the adapter beside ViewHolder.

A test should pin down these points: a fresh adapter reports NO_SELECTION and null; toggleSelection picks and then clears the same position; out-of-range and negative positions clear the choice; repeating the same value fires no callback; the callback carries the bean from getItem, or null when cleared. The stored position must read as no selection once the list shrinks below it. A bound row's isSelected() must match whether its position is the chosen one.

@@ -4,6 +4,10 @@
  * constructor, and every row shows it after it passes through CheckUtil.getPureNumber.
  * getConvertView builds a row and showByTag fills it; showByTag also tags the row view with the
  * contact id under R.id.cid, so code that holds the view can tell which contact it shows.
+ * The adapter also keeps a single-choice selection among the conflicting contacts: the caller
+ * marks the contact the user picks with setSelectedPosition or toggleSelection, each row reflects
+ * it through View.setSelected, and getSelectedContact returns the chosen bean, or null while
+ * nothing valid is chosen.
  */
 package com.cloud.addressbook.modle.adapter;
 
@@ -32,6 +36,12 @@
      * The single number shown on every row, not each contact's own number.
      */
     private String mMatchedNumber;
+    /**
+     * Value of the selected position while no contact is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnContactSelectedListener mSelectedListener;
     
 	public ConflictCloudContactOprateAdapter(Activity context,
 			List<ContactListBean> list,String matchedNumber) {
@@ -80,8 +90,55 @@
 		}else{
 			holder.genderIcon.setVisibility(View.INVISIBLE);
 		}
-		// Stores the contact id on the row view under the R.id.cid key.
+		// Stores the contact id on the row view under the R.id.cid key and marks the row selected
+		// only when it is the chosen contact, so recycled rows never keep a stale state.
 		view.setTag(R.id.cid, bean.getId());
+		view.setSelected(position == mSelectedPosition);
+	}
+
+	/**
+	 * Chooses the contact at position, or clears the choice with NO_SELECTION. Positions outside
+	 * the list also clear it. Rows are redrawn and the listener is told only on a real change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+		if (mSelectedListener != null) {
+			mSelectedListener.onContactSelected(position,
+					position == NO_SELECTION ? null : getItem(position));
+		}
+	}
+
+	/**
+	 * Chooses the contact at position, or clears the choice if it is already the chosen one.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == getSelectedPosition() ? NO_SELECTION : position);
+	}
+
+	public int getSelectedPosition() {
+		return getSelectedContact() == null ? NO_SELECTION : mSelectedPosition;
+	}
+
+	public ContactListBean getSelectedContact() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedContact() != null;
+	}
+
+	public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+		mSelectedListener = listener;
 	}
 
 	class ViewHolder {
@@ -93,4 +150,11 @@
 		TextView company;
 	}
 
+	/**
+	 * Told when the chosen contact changes; bean is null when the choice is cleared.
+	 */
+	public interface OnContactSelectedListener {
+		void onContactSelected(int position, ContactListBean bean);
+	}
+
 }
